Tapping "clear cache" on the settings screen wipes 28 local tables at once: no confirmation, everything on the UI thread. One stray tap throws away every cached message, homework item, vote and picture record, and the screen freezes while the deletes run. If one statement fails, the error escapes the click handler and probably brings the app down. The user should be asked to confirm first. The clearing should run in the background behind a progress indicator, a second run should not start while one is in progress, and the user should see whether it succeeded or failed.

Today the ll_clear_cache row calls clearCache() straight from onClick. That method builds 28 DAO objects, one per cached table, and runs an unconditional "DELETE FROM ..." through each one's execSql. Then it shows "清理完成". All of it happens on the main thread, inside the click callback, with no way to back out. Every other slow action on this screen is handled differently. The version check and the logout request both run in an AsyncTask, and both are guarded by a field checked with TaskUtil.isTaskFinished so repeated taps cannot stack them. Cache clearing is the one place that skips both conventions, even though it touches more data than anything else here.

There are three problems. First, it is destructive and instant: a tap meant for the neighbouring "check version" row empties receive_msg, send_msg, the homework tables, the vote tables and all the picture tables, and the data stays gone until each screen fetches it again. Second, 28 separate DELETE statements on a populated database, each probably opening its own helper, is real disk work, and doing it on the UI thread risks a visible stall or worse. Third, if an execSql call lets an exception through, for example a SQLiteException on a table that was never created on this install, it propagates out of onClick. Nothing catches it, so the app probably crashes, and the tables after the failing one are silently left as they were.

For the confirmation I reuse what the update flow already does: customWidgets.showAlertDialog with an AppCustomViews.onAlertDialogBtnClickListener whose onOk and onCancle both call hideAlertDialog. The update dialog builds its listener as a field of GetVersionTask. The new one is a field of the activity itself, since it belongs to the row rather than to a task. Cancel only hides the dialog. OK hides it and starts the background work. I keep clearCache() as the entry point so the switch case stays as it is. Its meaning changes from "delete everything now" to "ask, then delete", and the comment on the case says so. It is private, so no other class depends on its old behaviour.

The deletion itself moves into a new private AsyncTask<Void, Void, Boolean>. I shape it on GetVersionTask. onPreExecute shows a progress dialog with "正在清理缓存...", in the same style as "正在获取版本信息...". doInBackground runs the same 28 DAO constructions and DELETE statements in the same order with the same SQL. onPostExecute hides the progress dialog and reports the result. Success shows the existing "清理完成" text unchanged. Failure shows a new "清理失败，请稍后重试".

Another option is to keep clearCache() as the worker and have doInBackground call it. That splits one job across a method name that no longer says what it does, plus a task that only forwards. Putting the DAO work inside the task puts the whole unit of work in one place with its own doc comment. I move the existing comment there as well and reword it: the rows are still removed while the tables remain, session files are still untouched, and a new cached table still needs its DAO and DELETE added, but now to doInBackground instead of "this method".

The whole body of doInBackground is wrapped in a single try that returns true at the end and false from catch (Exception e). This is the same blanket catch GetVersionTask uses around getNewVersion. I considered wrapping each of the 28 statements separately so one bad table would not stop the rest. The DAO classes have no common type I can rely on here, though, and 28 small try blocks would bury the SQL. I accept the simpler rule and write it into a comment: a failure stops the remaining statements, the tables emptied before it stay empty, and the user is told it failed instead of the app ending.

To stop double runs I add a clearCacheTask field next to checkVersionTask and logoutTask, with a comment that it uses the same guard. onOk starts a new ClearCacheTask only when TaskUtil.isTaskFinished(clearCacheTask) accepts the held one. The progress dialog probably blocks the rows while it is up, so a second confirmation should be rare anyway. The guard makes sure of it regardless of how that dialog behaves.

Consider one tap followed by Cancel. Today the tap alone empties all 28 tables and shows "清理完成". After the change the tap only shows "清除缓存" with the question about deleting cached messages, homework and votes. Cancel dismisses it, nothing is deleted, and no toast appears.

Now a tap followed by OK on a healthy database. Today the same deletions happen on the UI thread in one blocking stretch. After the change the dialog closes, "正在清理缓存..." appears, the 28 statements run on a worker thread, and onPostExecute hides the progress dialog and shows "清理完成". The end state of the database is the same as today.

Suppose the statement for menu_info throws. Today the exception leaves onClick. receive_msg through get_votes_receivers_list_by_votes_id_info are already empty, school_headline still has its rows, and the process probably dies. After the change the same 26 tables are empty and school_headline still keeps its rows, but doInBackground returns false, the progress dialog is hidden, and "清理失败，请稍后重试" appears. The user can try again.

Because the result is a Boolean, I check it with Boolean.TRUE.equals(result) rather than unboxing. That way a null could never throw in onPostExecute, even though doInBackground only returns true or false. If the task is cancelled, onPostExecute is not called. Nothing here cancels it, so the progress dialog is always hidden through onPostExecute.

Threading needs some thought. The DAOs take context and probably wrap a SQLiteOpenHelper, which can be used from a worker thread. While this screen is in front, other activities are paused and should not be writing to these tables at the same moment. Logout during a run is unlikely behind the progress dialog. Even if it happened, it would only hit the same risk GetVersionTask already has, of hiding a dialog on a finishing activity. I do not add cancellation in onDestroy, because the other two tasks have none either.

Outside the clear-cache row nothing changes. HomeActivity still starts this screen with startActivityForResult and still gets RESULT_LOG_OUT only from the logout branch. The version check and logout paths are untouched. The class comment at the top mentions emptying the cached tables, so I extend it to say this now happens after a confirmation and off the UI thread.

A test should pin down the following. Cancel leaves all 28 tables populated. OK empties all of them and shows "清理完成". A second OK while clearCacheTask is still running does not start another task. An execSql that throws leads to "清理失败，请稍后重试" with the progress dialog hidden, not an uncaught exception. The SQL strings and their order should be checked against the current list so no table drops out in the move.

@@ -1,6 +1,7 @@
 /*
  * A settings screen that acts on taps on its rows: closing, opening the about and contact screens,
- * emptying the locally cached tables, checking for a newer app version, and logging out. The
+ * emptying the locally cached tables after a confirmation and off the UI thread, checking for a
+ * newer app version, and logging out. The
  * version check first looks at UpdateService: if it has not stopped, UpdateActivity is shown.
  * Otherwise GetVersionTask fetches version info in the background and compares it with the
  * installed version. When an update is accepted, the url and newVersionName it saved on the
@@ -82,6 +83,11 @@
 	 * Same guard as checkVersionTask, applied to the logout request.
 	 */
 	private AsyncTask<?, ?, ?> logoutTask;
+	/**
+	 * Same guard again, for the background cache clearing, so a second confirmation while one
+	 * run is still held does not start another.
+	 */
+	private AsyncTask<?, ?, ?> clearCacheTask;
 	
 	@Override
 	protected void setMainView() {
@@ -119,6 +125,8 @@
 				break;
 				
 			case R.id.ll_clear_cache:
+				// Only asks for confirmation here; the tables are emptied by ClearCacheTask once
+				// the user agrees.
 				clearCache();
 				break;
 				
@@ -269,71 +277,131 @@
 	}
 	
 	/**
-	 * Creates one DAO per cached table and runs an unconditional DELETE through each, all on the
-	 * UI thread, then shows a completion message. Rows are removed but the tables remain. The
-	 * session files deleted at logout are not touched here, so the user stays signed in. A newly
-	 * cached table is cleared only if its DAO and DELETE statement are added to this method.
+	 * Asks before emptying the cache, since the stored messages, homework, votes and pictures are
+	 * gone until they are fetched again. Nothing is deleted here; OK in clearCacheListener starts
+	 * ClearCacheTask.
 	 */
 	private void clearCache() {
-		ReceiveMsgDaoImpl receiveMsgDaoImpl = new ReceiveMsgDaoImpl(context);
-		SendMsgDaoImpl sendMsgDaoImpl = new SendMsgDaoImpl(context);
-		PublishedHomeworkDaoImpl publishedHomeworkDaoImpl = new PublishedHomeworkDaoImpl(context);
-		GetReceiveHomeworkListByUidImpl getReceiveHomeworkListByUidImpl = new GetReceiveHomeworkListByUidImpl(context);
-		StudentHomeworkDaoImpl studentHomeworkDaoImpl = new StudentHomeworkDaoImpl(context);
-		TodayHomeworkDaoImpl todayHomeworkDaoImpl = new TodayHomeworkDaoImpl(context);
-		GetRegisterListByUserIdImpl getRegisterListByUserIdImpl = new GetRegisterListByUserIdImpl(context);
-		GetUserRegisterListByUserIdImpl getUserRegisterListByUserIdImpl = new GetUserRegisterListByUserIdImpl(context);
-		GetVotesListByUserIdImpl getVotesListByUserIdImpl = new GetVotesListByUserIdImpl(context);
-		GetMyVotesListByUserIdImpl getMyVotesListByUserIdImpl = new GetMyVotesListByUserIdImpl(context);
-		GetRegisterItemsByRegisterIdDaoImpl getRegisterItemsByRegisterIdDaoImpl = new GetRegisterItemsByRegisterIdDaoImpl(context);
-		GetRegisterRptByIdDaoImpl getRegisterRptByIdDaoImpl = new GetRegisterRptByIdDaoImpl(context);
-		GetLeaveListByStudentIdDaoImpl getLeaveListByStudentIdDaoImpl = new GetLeaveListByStudentIdDaoImpl(context);
-		GetLeaveListByTeacherIdInfoDaoImpl getLeaveListByTeacherIdInfoDaoImpl = new GetLeaveListByTeacherIdInfoDaoImpl(context);
-		GetLeaveListCheckedByTeacherUserIdInfoDaoImpl getLeaveListCheckedByTeacherUserIdInfoDaoImpl = new GetLeaveListCheckedByTeacherUserIdInfoDaoImpl(context);
-		AdPicDaoImpl adPicDaoImpl = new AdPicDaoImpl(context);
-		GetBlogsListImpl getBlogsListImpl = new GetBlogsListImpl(context);
-		MsgInfoReadDaoImpl msgInfoReadDaoImpl = new MsgInfoReadDaoImpl(context);
-		ClssBlogPicInfoImpl clssBlogPicInfoImpl = new ClssBlogPicInfoImpl(context);
-		UserBlogPicInfoImpl userBlogPicInfoImpl = new UserBlogPicInfoImpl(context);
-		BlogManagerPicInfoImpl blogManagerPicInfoImpl = new BlogManagerPicInfoImpl(context);
-		ReceiveMsgPicInfoImpl receiveMsgPicInfoImpl = new ReceiveMsgPicInfoImpl(context);
-		SendMsgPicInfoImpl sendMsgPicInfoImpl = new SendMsgPicInfoImpl(context);
-		VotePicInfoImpl votePicInfoImpl = new VotePicInfoImpl(context);
-		UserSelVoteInfoImpl userSelVoteInfoImpl = new UserSelVoteInfoImpl(context);
-		GetVotesReceiversListByVotesIdInfoImpl getVotesReceiversListByVotesIdInfoImpl = new GetVotesReceiversListByVotesIdInfoImpl(context);
-		MenuiInfoImpl menuiInfoImpl = new MenuiInfoImpl(context);
-		SchoolHeadlineDaoImpl schoolHeadlineDao = new SchoolHeadlineDaoImpl(context);
-		
-		// The statements have no placeholders, so null is passed as the bind arguments.
-		receiveMsgDaoImpl.execSql("DELETE FROM receive_msg", null);
-		sendMsgDaoImpl.execSql("DELETE FROM send_msg", null);
-		publishedHomeworkDaoImpl.execSql("DELETE FROM published_homework", null);
-		getReceiveHomeworkListByUidImpl.execSql("DELETE FROM get_receive_homework_list_by_uid_info", null);
-		studentHomeworkDaoImpl.execSql("DELETE FROM student_homework", null);
-		todayHomeworkDaoImpl.execSql("DELETE FROM today_homework", null);
-		getRegisterListByUserIdImpl.execSql("DELETE FROM get_register_list_by_user_id_info", null);
-		getUserRegisterListByUserIdImpl.execSql("DELETE FROM get_user_register_list_by_user_id_info", null);
-		getVotesListByUserIdImpl.execSql("DELETE FROM get_votes_list_by_user_id_info", null);
-		getMyVotesListByUserIdImpl.execSql("DELETE FROM get_my_votes_list_by_user_id_info", null);
-		getRegisterItemsByRegisterIdDaoImpl.execSql("DELETE FROM get_register_items_by_register_id_info", null);
-		getRegisterRptByIdDaoImpl.execSql("DELETE FROM get_register_rpt_by_id_info", null);
-		getLeaveListByStudentIdDaoImpl.execSql("DELETE FROM get_leave_list_by_student_id_info", null);
-		getLeaveListByTeacherIdInfoDaoImpl.execSql("DELETE FROM get_leave_list_by_teacher_id_info", null);
-		getLeaveListCheckedByTeacherUserIdInfoDaoImpl.execSql("DELETE FROM get_leave_list_checked_by_teacher_user_id_info", null);
-		adPicDaoImpl.execSql("DELETE FROM ad_pic", null);
-		getBlogsListImpl.execSql("DELETE FROM get_blogs_list_info", null);
-		msgInfoReadDaoImpl.execSql("DELETE FROM msg_info_read", null);
-		clssBlogPicInfoImpl.execSql("DELETE FROM clss_blog_pic_info", null);
-		userBlogPicInfoImpl.execSql("DELETE FROM user_blog_pic_info", null);
-		blogManagerPicInfoImpl.execSql("DELETE FROM blog_manager_pic_info", null);
-		receiveMsgPicInfoImpl.execSql("DELETE FROM receive_msg_pic_info", null);
-		sendMsgPicInfoImpl.execSql("DELETE FROM send_msg_pic_info", null);
-		votePicInfoImpl.execSql("DELETE FROM vote_pic_info", null);
-		userSelVoteInfoImpl.execSql("DELETE FROM user_sel_vote_info", null);
-		getVotesReceiversListByVotesIdInfoImpl.execSql("DELETE FROM get_votes_receivers_list_by_votes_id_info", null);
-		menuiInfoImpl.execSql("DELETE FROM menu_info", null);
-		schoolHeadlineDao.execSql("DELETE FROM school_headline", null);
-		
-		AlertUtil.show(context, "清理完成");
+		customWidgets.showAlertDialog("清除缓存", "将删除本地缓存的消息、作业、投票等数据，是否继续？", clearCacheListener);
+	}
+	
+	/**
+	 * OK hides the dialog and starts ClearCacheTask unless TaskUtil.isTaskFinished rejects the one
+	 * held in clearCacheTask. Cancel only hides the dialog.
+	 */
+	private AppCustomViews.onAlertDialogBtnClickListener clearCacheListener = new AppCustomViews.onAlertDialogBtnClickListener()
+	{
+		@Override
+		public void onOk() {
+			customWidgets.hideAlertDialog();
+			if (TaskUtil.isTaskFinished(clearCacheTask)) {
+				clearCacheTask = new ClearCacheTask().execute();
+			}
+		}
+
+		@Override
+		public void onCancle() {
+			customWidgets.hideAlertDialog();
+		}
+	};
+	
+	/**
+	 * Creates one DAO per cached table and runs an unconditional DELETE through each in the
+	 * background while a progress dialog is shown, then reports the outcome. Rows are removed
+	 * but the tables remain. The session files deleted at logout are not touched here, so the user
+	 * stays signed in. A newly cached table is cleared only if its DAO and DELETE statement are
+	 * added to doInBackground.
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			
+			customWidgets.showProgressDialog("正在清理缓存...");
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// Any exception stops the remaining statements and is reported as a failure instead
+			// of ending the app; tables emptied before it stay empty.
+			try {
+				ReceiveMsgDaoImpl receiveMsgDaoImpl = new ReceiveMsgDaoImpl(context);
+				SendMsgDaoImpl sendMsgDaoImpl = new SendMsgDaoImpl(context);
+				PublishedHomeworkDaoImpl publishedHomeworkDaoImpl = new PublishedHomeworkDaoImpl(context);
+				GetReceiveHomeworkListByUidImpl getReceiveHomeworkListByUidImpl = new GetReceiveHomeworkListByUidImpl(context);
+				StudentHomeworkDaoImpl studentHomeworkDaoImpl = new StudentHomeworkDaoImpl(context);
+				TodayHomeworkDaoImpl todayHomeworkDaoImpl = new TodayHomeworkDaoImpl(context);
+				GetRegisterListByUserIdImpl getRegisterListByUserIdImpl = new GetRegisterListByUserIdImpl(context);
+				GetUserRegisterListByUserIdImpl getUserRegisterListByUserIdImpl = new GetUserRegisterListByUserIdImpl(context);
+				GetVotesListByUserIdImpl getVotesListByUserIdImpl = new GetVotesListByUserIdImpl(context);
+				GetMyVotesListByUserIdImpl getMyVotesListByUserIdImpl = new GetMyVotesListByUserIdImpl(context);
+				GetRegisterItemsByRegisterIdDaoImpl getRegisterItemsByRegisterIdDaoImpl = new GetRegisterItemsByRegisterIdDaoImpl(context);
+				GetRegisterRptByIdDaoImpl getRegisterRptByIdDaoImpl = new GetRegisterRptByIdDaoImpl(context);
+				GetLeaveListByStudentIdDaoImpl getLeaveListByStudentIdDaoImpl = new GetLeaveListByStudentIdDaoImpl(context);
+				GetLeaveListByTeacherIdInfoDaoImpl getLeaveListByTeacherIdInfoDaoImpl = new GetLeaveListByTeacherIdInfoDaoImpl(context);
+				GetLeaveListCheckedByTeacherUserIdInfoDaoImpl getLeaveListCheckedByTeacherUserIdInfoDaoImpl = new GetLeaveListCheckedByTeacherUserIdInfoDaoImpl(context);
+				AdPicDaoImpl adPicDaoImpl = new AdPicDaoImpl(context);
+				GetBlogsListImpl getBlogsListImpl = new GetBlogsListImpl(context);
+				MsgInfoReadDaoImpl msgInfoReadDaoImpl = new MsgInfoReadDaoImpl(context);
+				ClssBlogPicInfoImpl clssBlogPicInfoImpl = new ClssBlogPicInfoImpl(context);
+				UserBlogPicInfoImpl userBlogPicInfoImpl = new UserBlogPicInfoImpl(context);
+				BlogManagerPicInfoImpl blogManagerPicInfoImpl = new BlogManagerPicInfoImpl(context);
+				ReceiveMsgPicInfoImpl receiveMsgPicInfoImpl = new ReceiveMsgPicInfoImpl(context);
+				SendMsgPicInfoImpl sendMsgPicInfoImpl = new SendMsgPicInfoImpl(context);
+				VotePicInfoImpl votePicInfoImpl = new VotePicInfoImpl(context);
+				UserSelVoteInfoImpl userSelVoteInfoImpl = new UserSelVoteInfoImpl(context);
+				GetVotesReceiversListByVotesIdInfoImpl getVotesReceiversListByVotesIdInfoImpl = new GetVotesReceiversListByVotesIdInfoImpl(context);
+				MenuiInfoImpl menuiInfoImpl = new MenuiInfoImpl(context);
+				SchoolHeadlineDaoImpl schoolHeadlineDao = new SchoolHeadlineDaoImpl(context);
+				
+				// The statements have no placeholders, so null is passed as the bind arguments.
+				receiveMsgDaoImpl.execSql("DELETE FROM receive_msg", null);
+				sendMsgDaoImpl.execSql("DELETE FROM send_msg", null);
+				publishedHomeworkDaoImpl.execSql("DELETE FROM published_homework", null);
+				getReceiveHomeworkListByUidImpl.execSql("DELETE FROM get_receive_homework_list_by_uid_info", null);
+				studentHomeworkDaoImpl.execSql("DELETE FROM student_homework", null);
+				todayHomeworkDaoImpl.execSql("DELETE FROM today_homework", null);
+				getRegisterListByUserIdImpl.execSql("DELETE FROM get_register_list_by_user_id_info", null);
+				getUserRegisterListByUserIdImpl.execSql("DELETE FROM get_user_register_list_by_user_id_info", null);
+				getVotesListByUserIdImpl.execSql("DELETE FROM get_votes_list_by_user_id_info", null);
+				getMyVotesListByUserIdImpl.execSql("DELETE FROM get_my_votes_list_by_user_id_info", null);
+				getRegisterItemsByRegisterIdDaoImpl.execSql("DELETE FROM get_register_items_by_register_id_info", null);
+				getRegisterRptByIdDaoImpl.execSql("DELETE FROM get_register_rpt_by_id_info", null);
+				getLeaveListByStudentIdDaoImpl.execSql("DELETE FROM get_leave_list_by_student_id_info", null);
+				getLeaveListByTeacherIdInfoDaoImpl.execSql("DELETE FROM get_leave_list_by_teacher_id_info", null);
+				getLeaveListCheckedByTeacherUserIdInfoDaoImpl.execSql("DELETE FROM get_leave_list_checked_by_teacher_user_id_info", null);
+				adPicDaoImpl.execSql("DELETE FROM ad_pic", null);
+				getBlogsListImpl.execSql("DELETE FROM get_blogs_list_info", null);
+				msgInfoReadDaoImpl.execSql("DELETE FROM msg_info_read", null);
+				clssBlogPicInfoImpl.execSql("DELETE FROM clss_blog_pic_info", null);
+				userBlogPicInfoImpl.execSql("DELETE FROM user_blog_pic_info", null);
+				blogManagerPicInfoImpl.execSql("DELETE FROM blog_manager_pic_info", null);
+				receiveMsgPicInfoImpl.execSql("DELETE FROM receive_msg_pic_info", null);
+				sendMsgPicInfoImpl.execSql("DELETE FROM send_msg_pic_info", null);
+				votePicInfoImpl.execSql("DELETE FROM vote_pic_info", null);
+				userSelVoteInfoImpl.execSql("DELETE FROM user_sel_vote_info", null);
+				getVotesReceiversListByVotesIdInfoImpl.execSql("DELETE FROM get_votes_receivers_list_by_votes_id_info", null);
+				menuiInfoImpl.execSql("DELETE FROM menu_info", null);
+				schoolHeadlineDao.execSql("DELETE FROM school_headline", null);
+				
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+			
+			customWidgets.hideProgressDialog();
+			
+			if (Boolean.TRUE.equals(result)) {
+				AlertUtil.show(context, "清理完成");
+			} else {
+				AlertUtil.show(context, "清理失败，请稍后重试");
+			}
+		}
 	}
 }
